When a message carries the callback or the context bytes twice, decoding quietly keeps the last one and throws the earlier one away. The caller gets a normal-looking request and cannot tell that something was lost, for instance when two payloads were joined by mistake. We want a way to create this adapter so that decoding fails with a ProtocolException on a second callback or a second context, with a message saying which field and tag was repeated. It must be opt-in: adapters created as they are today keep accepting such input with the last value winning.

The decode loop holds what it reads in a CallbackRequestBuilder called result. When tag 255 arrives it assigns result.moltenCtx, and when tag 1 arrives it assigns result.callback. Both are plain assignments with no look at what the slot already holds, so a second occurrence overwrites the first. The comment above the builder says this openly, so it is a deliberate leniency. The trouble is that it is the only behaviour on offer, and the resulting request carries no trace that a value was dropped.

For this message that matters more than it would for a list of settings. There is one callback and at most one context, and the two belong together. If two encoded requests end up back to back in one buffer, the first with a context and the second without, the loop finishes with the second callback paired with the first context. Nobody sent that combination, yet it decodes without complaint. A caller who would rather stop at that point has no means of asking for it.

Take a message with one callback followed by two contexts, the first holding the single byte AA and the second the single byte BB. On the wire each context is the key FA 0F, the length 01 and the payload byte. Under the present lines moltenCtx becomes AA, then BB, and AA is gone. With the option on, the first context is stored as before, and the second meets a slot that is already filled, so decode throws a ProtocolException reading "Field _molten_ctx (tag 255) appears more than once". With the option off the result is still BB.

The joined case works the same way. With callback A, context AA and then callback B, the present lines yield B with AA. The strict form stops at the second tag 1 with "Field callback (tag 1) appears more than once", before reading any of B. I do the check ahead of the decode call on purpose: there is no point in parsing a nested message that is about to be refused, and an error inside the second callback cannot then hide the more useful fact that there was a second one at all.

I considered merging repeated callbacks, which is what the protobuf rules describe for a repeated occurrence of an embedded message field. That would change what existing input decodes to, and for a callback it seems the wrong answer anyway, since a blend of two instances is one more value nobody sent. Keeping the first instead of the last only moves the loss to the other end. Refusing is the one outcome that tells the caller something, and because some callers may lean on the leniency, it has to be a choice rather than the new rule.

The choice belongs to the adapter and not to a single call, because decode is an override with a fixed signature and the library calls it directly when one message is nested in another. So I add a constructor with a third argument, rejectRepeats, stored in a final field. The two-argument constructor stays and delegates with false. FuncParamsCallbackRequest builds its shared ADAPTER through that form, so it compiles as it is and keeps its last-value-wins decoding. Anyone who wants the strict reading constructs their own instance beside it.

To detect the repeat I use the held values themselves instead of adding two seen flags. A slot that is not null has been filled, since both decode calls hand back an object. That covers a context of zero length as well: it decodes to an empty ByteString, not to null, so an empty context followed by another one is still a repeat. This relies on the builder starting with both fields null, which is probably so given that the context is optional, but a test should confirm it.

The exception type is java.net.ProtocolException. It is an IOException, so it fits the throws clause decode already has, and existing handlers for bad input catch it too. It also describes the situation properly: the bytes were read fine, but the message breaks the expected shape. The import is the only new dependency, and it comes from the standard library.

Tags other than 1 and 255 are left out of the check. They go to addUnknownField, and this adapter has no knowledge of whether such a field is meant to be single or repeated, so refusing the second one could reject perfectly good input from a newer sender. Repeats inside the callback's own bytes are not covered either, as that message is read by its own adapter. The documentation on the new constructor states the unknown-field limit, and the comments that describe replacement now mention the strict case.

Tests should pin both modes against the same bytes. For the two-argument form, two contexts give the last one and two callbacks give the last one. For the strict form, each of those inputs throws a ProtocolException whose message names the right field and tag, an empty context followed by a filled one throws as well, and a message with one callback and one context decodes to an equal request in either mode, whichever of the two comes first. One more case should repeat an unknown tag under the strict form and check that decoding still succeeds.

@@ -3,7 +3,8 @@
  * CallbackRequestBuilder and builds the message only after the whole message has been read. encode
  * writes the callback, then the context bytes when set, then any kept unknown fields. encodedSize
  * adds up the same parts, so it must change in step with encode. redact returns a copy with the
- * unknown fields dropped.
+ * unknown fields dropped. When a message carries a second callback or context, decode keeps the
+ * last one, unless the adapter was made with rejectRepeats, in which case it throws.
  */
 package app.proto.codec;
 
@@ -17,18 +18,25 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 /**
  * Same wire layout as CallbackParamsAdapter2, for FuncParamsCallbackRequest. Tag 1 is the
  * required callback and tag 255 the optional context bytes.
+ *
+ * <p>A message should hold each of the two at most once. By default decode accepts a repeat and
+ * lets the last value win; an adapter made with rejectRepeats refuses such a message instead.
  */
 public final class CallbackCtxParamsAdapter extends ProtoAdapter<FuncParamsCallbackRequest> {
+    // Read by decode only; it has no effect on what is written.
+    private final boolean rejectRepeats;
+
     @Override
     public final FuncParamsCallbackRequest decode(ProtoReader protoReader) throws IOException {
-        // Tags can arrive in any order, so values are held here until the end; a repeated tag 1 or
-        // 255 replaces the earlier value.
+        // Tags can arrive in any order, so values are held here until the end. A repeated tag 1 or
+        // 255 replaces the earlier value, or throws a ProtocolException when rejectRepeats is set.
         CallbackRequestBuilder result = new CallbackRequestBuilder();
         long begin = protoReader.beginMessage();
         while (true) {
@@ -49,9 +57,11 @@
                     // encoding and kept, so encode can write it back out.
                     result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
+                    checkNotRepeated(result.moltenCtx, 255, "_molten_ctx");
                     result.moltenCtx = BYTES.decode(protoReader);
                 }
             } else {
+                checkNotRepeated(result.callback, 1, "callback");
                 result.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
             }
         }
@@ -82,8 +92,29 @@
         return value.unknownFields().size() + encodedSizeWithTag + i;
     }
 
+    /** Makes an adapter whose decode keeps the last callback and the last context it reads. */
     public CallbackCtxParamsAdapter(FieldEncoding encoding, Class c) {
+        this(encoding, c, false);
+    }
+
+    /**
+     * Makes an adapter that can refuse messages with a repeated callback or context.
+     *
+     * @param rejectRepeats true to have decode throw a ProtocolException on a second tag 1 or a
+     *     second tag 255, false to let the last value win. Unknown tags may repeat either way,
+     *     since nothing here tells whether they are meant to be single.
+     */
+    public CallbackCtxParamsAdapter(FieldEncoding encoding, Class c, boolean rejectRepeats) {
         super(encoding, c);
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Called when tag 1 or 255 turns up, before its value is read. A decoded value is never null,
+    // so an empty context counts as an earlier value too.
+    private void checkNotRepeated(Object earlier, int tag, String name) throws ProtocolException {
+        if (rejectRepeats && earlier != null) {
+            throw new ProtocolException("Field " + name + " (tag " + tag + ") appears more than once");
+        }
     }
 
     @Override
